The D6-55562-6 media set build panel has no way to start over. After a build, or after typing the wrong directory or part number, the user has to empty each text field by hand. The panel also keeps reporting the previous build as complete even though the screen no longer describes it. The file chooser keeps pointing at the last folder visited.

A Clear action next to Build should empty both inputs, withdraw the "complete" state and send the chooser back to its starting folder. It should ask for confirmation first, but only when there is actually something to lose.

The panel collects two inputs, a media set root directory and a part number, in `rootDirectoryText` and `partNumberText`. The only action in the bottom area is the Build button. It is registered with the panel itself as its listener, and `actionPerformed` forwards only `buildButton` events to `createDirFiles`. The Browse button has its own `FileChooserAction`. Nothing in the panel ever empties the text fields, and nothing resets `completed` except the next call to `createDirFiles`.

This matters because of how the panel is used. Each window is a fresh `CreationPanel55562Msp`, but inside one window the user typically builds, looks at the summary, then wants to describe a different media set. Today they must select and delete the text in two fields. Meanwhile `isAnalysisComplete` keeps returning true from the last successful build, even though the fields may now hold unrelated values.

The file chooser has the same staleness. `chooseFile` clears the selected file and resets the selection mode after every dialog. It deliberately does not reset the current directory, so the chooser keeps opening in the last folder visited. That is convenient while working on one media set, but after a deliberate "start over" it should go back to where a new panel starts it. That place is the `user.home` directory, the same one the constructor passes to `new JFileChooser`.

I want one Clear button beside Build. I considered putting it on its own row below Build, but that would stack two centered buttons and push the separator and the required-input note further down. Side by side reads better.

Row 5 currently adds `buildButton` directly with gridwidth 0, which is `REMAINDER`, so it is centered across the full row with zero insets. I keep exactly those constraints but apply them to a small `JPanel` that holds both buttons.

A plain `new JPanel()` would use a default `FlowLayout`, which has 5-pixel vertical gaps. Those gaps would make the row taller than the single button was. So I construct the panel with `new FlowLayout(FlowLayout.CENTER, 5, 0)`. The centered alignment and the zero vertical gap keep the row's height and centering essentially as before, and the two buttons get a 5-pixel horizontal gap between them. This needs a `java.awt.FlowLayout` import, which sits alphabetically between `Cursor` and `GridBagConstraints`.

Clear is styled like the other buttons, with a `LIGHT_BLUE` foreground and a tooltip in the same wording style as the labels. It is registered with `this`, like Build. I do not give it its own inner listener class the way Browse has. Build already goes through the panel's `actionPerformed`, and a second branch there is simpler than another inner class. The comment in `actionPerformed` currently says only the build button is handled, so it has to be rewritten to say that both build and clear are handled.

The clearing itself goes into a new private method next to `createDirFiles`. It reads both fields through `getRootDirectory` and `getPartNumber`, which already trim. If either trimmed value is non-empty, it asks with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`. Anything other than `OK_OPTION` returns without touching anything; that covers Cancel and closing the dialog, which gives `CLOSED_OPTION`. This mirrors how `createDirFiles` treats its overwrite dialog: only explicit choices proceed, and everything else falls back out.

If both fields are already empty, or hold only spaces, there is nothing worth confirming. In that case the method clears without a prompt. A field holding "   " is therefore simply emptied.

After confirmation, the method does four things:
- It sets both fields to "".
- It sets `completed` to false.
- It resets the chooser's selected file and current directory.
- It requests focus for `rootDirectoryText`, so the user can type the new directory straight away.

The chooser reset needs care. I call `setSelectedFile(new File(""))` first, the same call `chooseFile` already makes, and only then `setCurrentDirectory(new File(System.getProperty("user.home")))`. Doing it in that order means the directory I set is the last word, whatever the selected-file call might do internally. Re-reading `user.home` rather than caching it in a field keeps the constructor untouched.

Setting `completed` to false is the part a caller can notice. Today `isAnalysisComplete` is false only when a build was never attempted, failed, threw, or was refused. After this change it is also false after a confirmed Clear. The comment on `isAnalysisComplete` lists exactly which cases leave the flag false, so it must name Clear too; otherwise it would become wrong. Nothing else about that method changes.

Here is an example. The directory field holds "/tmp/ms" and the part number holds "123-456", and a build has just succeeded, so `completed` is true. Today the only way back to an empty form is manual editing, and `isAnalysisComplete` stays true throughout. With the new lines, pressing Clear shows the confirmation. OK leaves both fields as "", `completed` false and the chooser at the home folder. Cancel leaves "/tmp/ms", "123-456" and `completed` true exactly as they were.

A second case: the directory field holds "   " and the part number is empty. Both getters yield "", so no dialog appears. The fields become "", and `completed`, which was false anyway, stays false.

Clear does not touch anything produced by a build. Any `DisplayMediaSet` frame already opened stays open, and nothing on disk is affected. Clear only resets the form. The class javadoc gets one sentence saying the panel can be cleared to start a new media set.

A test should use the panel helper the GUI tests already rely on and check a few things:
- After filling both fields and clicking Clear with OK, both fields are empty and `isAnalysisComplete` is false.
- With Cancel, the fields keep their text.
- With blank fields, no dialog is shown at all.
- The Build button still triggers the "A media set directory has not been selected." message when the directory is empty, which shows the reworked row still routes Build correctly.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 
 /** The D6-55562 Media Set Construction Panel
+ *  The user input can be cleared to start a new media set
+ *  without opening a new window.
  */
 
 public class CreationPanel55562Msp extends JPanel implements LspbPanel, ActionListener {
@@ -61,6 +64,8 @@
     private JButton mspBrowseButton = null;
     // action button: build the media set
     private JButton buildButton = null;
+    // action button: clear the user input and start over
+    private JButton clearButton = null;
     // the standards modification setting
     private LspbConstants.StandardsMod stdModSetting = LspbConstants.StandardsMod.NONE;
 
@@ -199,17 +204,29 @@
         column = 0;
         // increment the row
         row++;
-        // begin row 5: the build button
+        // begin row 5: the build and clear buttons
         buildButton = new JButton("Build");
         buildButton.setForeground(LIGHT_BLUE);
         buildButton.addActionListener(this);
 
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button spans the whole row and
-        // stays centered.
+        // the clear button empties the user input so a new media set can be described
+        clearButton = new JButton("Clear");
+        clearButton.setForeground(LIGHT_BLUE);
+        clearButton.setToolTipText("Clear the directory and part number and start over.");
+        clearButton.addActionListener(this);
+
+        // The two buttons share one panel so they sit side by side in the single centered cell.
+        // A vertical gap of 0 keeps the row as tall as the buttons themselves.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(buildButton);
+        buttonPanel.add(clearButton);
+
+        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button panel spans the whole
+        // row and stays centered.
         cons = new Gbc(column++, row, 0, 1, 0.0, 0.0,
                        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 
-        add(buildButton, cons);
+        add(buttonPanel, cons);
         // end row 5
 
         // reset the column
@@ -240,9 +257,11 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        // Only the build button is handled; the Browse button has its own listener.
+        // The build and clear buttons are handled here; the Browse button has its own listener.
         if (event.getSource().equals(buildButton)) {
             createDirFiles();
+        } else if (event.getSource().equals(clearButton)) {
+            clearInputs();
         }
     }
 
@@ -379,6 +398,45 @@
 
     }
 
+    /** Clear the media set root directory and part number so a
+     *  new media set can be described from scratch.
+     */
+
+    private void clearInputs() {
+
+        // the root directory from the gui area
+        String selectedDirectory = getRootDirectory();
+        // the part number from the gui area
+        String selectedPartNumber = getPartNumber();
+
+        // Only ask when there is something to lose. Both getters trim their text, so fields
+        // holding only spaces count as empty and are cleared without a prompt.
+        if (!selectedDirectory.equals("") || !selectedPartNumber.equals("")) {
+            // the confirmation result
+            int selection = JOptionPane.showConfirmDialog(this, "Clear the directory and part number?",
+                                                          "Clear Media Set Input", JOptionPane.OK_CANCEL_OPTION,
+                                                          JOptionPane.QUESTION_MESSAGE);
+            // Cancel and closing the dialog (CLOSED_OPTION) both leave the fields as they were.
+            if (selection != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // empty the input fields
+        rootDirectoryText.setText("");
+        partNumberText.setText("");
+
+        // The previous build no longer describes what is on the screen.
+        completed = false;
+
+        // Drop any old selection, then send the file chooser back to where a new panel starts it.
+        chooser.setSelectedFile(new File(""));
+        chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+
+        // put the cursor back in the first input field
+        rootDirectoryText.requestFocusInWindow();
+    }
+
     /** The file chooser inner class
      */
 
@@ -462,6 +520,7 @@
         
         // This is true only after createDiskDirFiles reported success. A missing directory or part
         // number, a cancelled overwrite prompt, an exception or a false result all leave it false.
+        // A confirmed Clear also sets it back to false, since the inputs no longer match the build.
         return completed;
         
     }
